When the application starts in a process whose name cannot be determined, startup treats it as an ordinary process but skips three parts of the ordinary setup: the flag for a configured style, the network strategy and the ad switches. An app started that way behaves as if the user had never chosen a style, even when "style_config" holds one. Make such a process end up with the same style flag, network strategy and ad switches as a named ordinary process, in the same startup order. Named processes must keep their present behaviour, and a failure in one step must not stop startup.

The startup code divides processes by name, and the last branch is for a process whose name is unknown. Its own heading calls it an ordinary process, the same words the named branch uses, yet the comment under it admits that it runs the ordinary setup without the style flag, the network strategy or the ad switches. So two paths that claim to do the same job do different amounts of work, and the only thing that separates them is whether a name lookup succeeded.

The cause is that the ordinary setup is written out twice. The named branch reads "style_config" and sets styleConfigured, and later reads the same preference again and calls AdConfig.initAdSwitch. The unnamed branch has its own sequence, and there the login check is followed directly by initModules, and initModules directly by the cache directory. Nothing in that sequence suggests that the three steps are unsafe without a name. None of them takes the process name as input, so I read this as an omission and not as a decision.

The consequence is easiest to see in the flag. MainActivity and LoginActivity both branch on styleConfigured, so a false value there says that no style exists. SplashActivity also assigns the flag, which probably hides the problem on a normal launch. When the system restores the app straight into another screen, that assignment probably does not happen first, and the value left by application startup is what counts. The ad switches and the network strategy have no such second chance in the code I am changing.

Take a stored "style_config" of "blue" and an unreadable process name. Today styleConfigured keeps its initial false, AdConfig.initAdSwitch is not reached, and NetworkAccessManager.initStrategyModel is not called on that path. With the change, the preference is found non-empty, the flag becomes true, the strategy model is initialised after the modules, and the ad switches are set up at the end of the branch. That is what a named ordinary process already gets for the same stored value.

Take the same unreadable name with nothing stored, so the read returns the empty default. Today the flag is false and no ad setup happens. With the change both of those stay as they are, because the same non-empty check guards them. The only difference for that user is that the network strategy is initialised, which a named process does whatever the style preference holds. A fresh install therefore does not start to look configured.

I considered replacing an empty name with the package name before the branching, so that the named path would serve both cases. It is tempting, but it leaves the outer check always true and the last branch dead, and tidying that up means re-indenting most of the startup method. It also makes up a value for something we do not know. Moving the entire ordinary setup into one method is cleaner in the long run, but it touches every step, including ones that already work on both paths. I would rather keep this fix narrow.

So I give the two preference-driven steps a private method each, loadStyleConfigured and initAdSwitches, and call them from both branches. These are the steps with a condition in them, and a copied condition is exactly what drifts apart later. The network strategy is a single call in its usual try block, so I write it out in the unnamed branch. Inside the two methods the logic keeps its present form, including the somewhat redundant second comparison with the empty string, because simplifying it is not needed to correct the behaviour.

Order deserves some care. In the named branch the style flag is read just before initModules and the ad switches come last, just before the branch ends. I keep those positions there, and place the calls in the unnamed branch to match: flag before the modules, strategy between the modules and the cache directory, ad switches at the very end. Whether any later step depends on an earlier one is something I would have to check elsewhere, and matching the order means that I do not have to rely on the answer.

Failure handling stays as it is today. Each of these steps catches Exception, prints it and lets startup go on, and both methods carry that try block with them. If the preference read throws while loading the flag, styleConfigured stays false and the modules are still initialised. If the ad setup throws, the notification channels are still created afterwards. The strategy call in the unnamed branch has its own try block as well, so a failure there does not cost the process its cache directory.

One awkward case remains: a process with an unreadable name might really be the remote or the push one. It already receives the ordinary setup today, since there is nothing to tell it apart, and it will now receive three more steps of it. I accept that. Treating the unknown process as ordinary is the existing policy, and the more harmful mistake is to leave the main process half configured. Processes whose names can be read are not affected.

Two comments become false and have to follow. The description of styleConfigured says it is set only in a named process, which will no longer hold, so it should say that both ordinary paths set it. The remark in the unnamed branch that lists the three missing steps should now state that the setup matches the named one. Leaving either in place would invite someone to bring the gap back.

A test should make the process name come back empty and run startup with a non-empty "style_config", then assert that the flag is true, that the strategy model is initialised and that the ad switches are set up once. A second case with an empty preference should pin the flag at false and no ad setup. It is also worth comparing a named ordinary process before and after for both values, and making the ad setup throw to confirm that the notification channels still appear.

@@ -83,8 +83,9 @@
     public static String chatChannel = "ivideo.flutter.channel/chat";
     public static String chatMethodChannel = "ivideo.flutter.method/chat";
     /**
-     * Set only in a named process that is neither ":remote" nor ":pushcore". It becomes true when
-     * the "style_config" preference holds any text; otherwise it keeps false.
+     * onCreate sets this only on the ordinary-process paths, which include a process whose name
+     * cannot be read. It becomes true when the "style_config" preference holds any text;
+     * otherwise it keeps false.
      */
     public static boolean styleConfigured = false;    // 是否配置了风格
     /**
@@ -287,15 +288,7 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    // 判断是否配置了风格
-                    String style = PrefsStore.getString("style_config", "");
-                    if (StringUtils.isNotEmpty(style)) {
-                        styleConfigured = !style.equals("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadStyleConfigured();
 
                 try {
                     initModules();
@@ -348,25 +341,14 @@
                 }
 
                 // 获取广告开关配置
-                try {
-                    String styleConfig = PrefsStore.getString("style_config", "");
-                    // Ad switches are set up under the same condition that makes styleConfigured
-                    // true: a non-empty "style_config" preference.
-                    if (StringUtils.isNotEmpty(styleConfig)) {
-                        // 初始化配置
-                        if (!styleConfig.equals("")) {
-                            AdConfig.initAdSwitch(this);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                initAdSwitches();
             }
         } else {
             // 其它普通进程
             try {
-                // A process whose name is unknown runs the ordinary setup without the style flag,
-                // the network strategy or the ad switches.
+                // A process whose name is unknown is treated as an ordinary one, so it gets the
+                // same steps in the same order as the named branch above, including the style
+                // flag, the network strategy and the ad switches.
                 LocaleUtils.wrapContextLocale(LoverApplication.getInstance(), true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -377,8 +359,16 @@
                 e.printStackTrace();
             }
 
+            loadStyleConfigured();
+
             try {
                 initModules();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                NetworkAccessManager.initStrategyModel(getInstance());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -415,6 +405,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // 获取广告开关配置
+            initAdSwitches();
         }
 
         try {
@@ -433,6 +426,40 @@
         // Last step, outside the process branches; it must run before this process creates any
         // WebView.
         setWebViewDataDirectorySuffix();
+    }
+
+    /**
+     * Sets styleConfigured from the "style_config" preference. A failure is only printed and
+     * leaves the flag as it was.
+     */
+    private void loadStyleConfigured() {
+        try {
+            // 判断是否配置了风格
+            String style = PrefsStore.getString("style_config", "");
+            if (StringUtils.isNotEmpty(style)) {
+                styleConfigured = !style.equals("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the ad switches under the same condition that makes styleConfigured true: a
+     * non-empty "style_config" preference. A failure is only printed.
+     */
+    private void initAdSwitches() {
+        try {
+            String styleConfig = PrefsStore.getString("style_config", "");
+            if (StringUtils.isNotEmpty(styleConfig)) {
+                // 初始化配置
+                if (!styleConfig.equals("")) {
+                    AdConfig.initAdSwitch(this);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initModules() {
